In the labor detail dialog list, searching from a start date without an end date gives an empty list, because an end of 0 is taken as a real upper limit. A search with a start above 0 and an end of 0 should show every entry from that start onward. All searches with a non-zero end, and the search with both bounds 0, must keep giving the results they give today.

searchBetweenDateRange already gives 0 a special meaning in one case: when both bounds are 0, every row from filterArrayList comes back. When only the end is 0, that meaning is lost. The loop tests startDateInTimeStamp <= dateInTS && dateInTS <= endDateInTimeStamp, and with a start above 0 and an end of 0 no timestamp can satisfy both halves. The user then sees an empty list, which looks as if no work was recorded since that date.

I want an end of 0 to mean that there is no upper limit. A caller could get nearly the same result by passing Long.MAX_VALUE, but then each caller would have to know that trick, while 0 already stands for "not set" when both bounds are 0. The comparison becomes a small private function, isWithinRange, so that the rule for 0 is stated once, next to the test that applies it. The branch inside the search that checks again for both bounds being 0 repeats a case that is handled earlier, so I drop it and leave the loop as the only path there. That way 0 is not interpreted in yet another spot.

Take a start of 1000, an end of 0 and a row whose timestamp is 5000. Today 1000 <= 5000 holds but 5000 <= 0 does not, so the row is left out. With the new rule the end check passes because the end is 0, and the row is added. With a start of 0 and an end of 5000, a row at 5000 is kept and a row at 5001 is dropped, both before and after, because a non-zero end is still an inclusive limit.

The start needs no matching rule. A start of 0 already lets through every timestamp of 0 or more, and loosening it further would change which rows appear for dates before 1970. Rows whose dateTime cannot be parsed get the timestamp 0. They still appear when the start is 0 and the end is positive, as they do now. In the newly open search they stay out, since a start of 1000 is greater than 0. That seems right to me, because nothing shows that such a row falls after the chosen date. A start later than a non-zero end still matches nothing.

The labor and production detail fragments both build this adapter for a dialog, and the constructor and the search signature keep their shape, so both still compile. Whether their date pickers can pass a start alone still has to be checked. A test should pin down the open end with rows before, exactly at and after the start, plus one unparseable row. It should also cover both inclusive limits of a closed range, and both bounds at 0 returning every row.

@@ -98,7 +98,8 @@
         // Clears list in place, so a list handed in by the caller, directly or through filterList,
         // is emptied and refilled as well.
         list.clear()
-        // Both bounds 0 means no filter, and every row from the copy comes back.
+        // Both bounds 0 means no filter, and every row from the copy comes back. An end of 0 with
+        // a start above 0 keeps every row from the start onward.
         if (startDateInTimeStamp == 0L && endDateInTimeStamp == 0L) {
             list.addAll(filterArrayList)
             notifyDataSetChanged()
@@ -109,19 +110,14 @@
                 TAG,
                 "searchBetweenDateRange: else: filterArrayList: size: ${filterArrayList.size}"
             )
-            if (startDateInTimeStamp == 0L && endDateInTimeStamp == 0L) {
-                list.addAll(filterArrayList)
-            } else {
-                for (i in 0 until filterArrayList.size) {
-                    singleItem = filterArrayList[i]
-                    if (singleItem != null) {
-                        // Both bounds are inclusive. An unparseable dateTime becomes 0. With start
-                        // 0 and end 5000, such rows are kept. With a start above 0 and an end of
-                        // 0, nothing passes.
-                        dateInTS = getTimestampFromString(singleItem.mapCodingInfo.dateTime).toLong()
-                        if (startDateInTimeStamp <= dateInTS && dateInTS <= endDateInTimeStamp) {
-                            list.add(singleItem)
-                        }
+            for (i in 0 until filterArrayList.size) {
+                singleItem = filterArrayList[i]
+                if (singleItem != null) {
+                    // An unparseable dateTime becomes 0. With start 0 and end 5000, such rows are
+                    // kept. With a start above 0 they are left out, whatever the end is.
+                    dateInTS = getTimestampFromString(singleItem.mapCodingInfo.dateTime).toLong()
+                    if (isWithinRange(dateInTS, startDateInTimeStamp, endDateInTimeStamp)) {
+                        list.add(singleItem)
                     }
                 }
             }
@@ -131,6 +127,14 @@
 
     companion object {
         private const val TAG = "DriverMedicalAdapter"
+
+        /**
+         * Both bounds are inclusive, except that an end of 0 means there is no upper limit.
+         */
+        private fun isWithinRange(timestamp: Long, start: Long, end: Long): Boolean {
+            return start <= timestamp && (end == 0L || timestamp <= end)
+        }
+
         /**
          * Parses in the device's default time zone and returns epoch milliseconds as text. Null
          * input or input that does not match the pattern returns "0".
